The schedule calendar is meant to label today's cell with the current round, or with the stage when the competition runs in stages, but it never does. There is no way to hand the dialog the list of round names and the days they fall on, or to choose the stage label, so today always shows the plain today icon. Callers should be able to pass the round names, their days as "yyyy-MM-dd" strings and the activity name when opening the calendar. Today's cell should then show "N轮" or "N阶段". Opening the calendar with no arguments must behave exactly as it does now.

TodayDecorator already knows how to draw a round label. In decorate it asks getCurrentDayRound for a name for today. If the name is empty it draws ic_calendar_today. Otherwise it draws a CalendarDayViewDrawable whose text is the name followed by "阶段" when activityName equals "-1", and by "轮" otherwise. getCurrentDayRound walks pairList, compares each pair's first Date with day.getDate(), and on a match returns roundList at the same index.

Nothing ever puts anything into pairList or roundList. They start as empty ArrayLists and stay that way. activityName is read in onCreate from BUNDLE_ACTIVITY_NAME, but the only factory, newInstance(), stores an empty Bundle, so activityName is always null. The constants BUNDLE_ROUND_LIST and BUNDLE_DATE_STRING_LIST are declared and never read. The result is that the round branch in TodayDecorator is dead and today is always drawn with the plain icon.

The gap is plain to see. The file already has the argument keys, the parallel-list storage, the lookup, and the drawing for both label styles. What it lacks is the path that brings the data in. I want a second factory that takes the round names, the matching day strings and the activity name, writes them into the arguments, and an onCreate that turns them back into pairList and roundList.

Arguments rather than a setter on the fragment is the choice the file already points to. The BUNDLE_* keys exist. A DialogFragment that the system recreates gets its arguments back but loses any field set after construction. So reading everything in onCreate keeps the label correct after a rotation or a process restart. I copy both lists into new ArrayLists before storing them, so a caller who later changes its own list cannot change what the dialog shows.

The existing newInstance() stays exactly as it is. CompeteFragment calls it, and the test looks the dialog up by tag, so both keep working. With no lists in the Bundle, getStringArrayList returns null for both keys. The new filling step then returns at once, the lists stay empty, and TodayDecorator keeps drawing the today icon. The comment in that factory about activityName starting as null and selecting the round label stays true.

The important detail is how a day string becomes the Date stored in pairList. getCurrentDayRound uses Date.equals, and the comment on isContained warns that this needs the same instant to the millisecond. If I only parsed "2024-05-17" with SimpleDateFormat, the result would probably match CalendarDay.getDate() for the same day, because both are probably local midnight. But that "probably" is exactly the weak spot. So I pass the parsed Date through CalendarDay.from and then take getDate() back out. The stored value is then produced the same way as the value it is compared against. The file already calls both CalendarDay.from(Date) and getDate, so no new dependency comes in. Parsing uses DAY_PATTERN with Locale.CHINA, the same pattern and locale every other date string in the class uses. I also turn lenient parsing off, so a day like "2024-02-30" is rejected instead of rolling over into March.

Keeping the two lists aligned is the main rule. The field comment says getCurrentDayRound depends on index i of roundList belonging to index i of pairList. So when a date cannot be parsed, or either the name or the date is empty, I skip the entry in both lists together and never add to just one. If the caller's lists differ in length, I only walk as far as the shorter one, so nothing reads past the end. The Integer in each Pair has had no meaning so far. I fill it with the entry's index in the argument lists, which keeps a trace back to the caller's data without changing how the lookup works.

Skipping entries with an empty name is deliberate. getCurrentDayRound stops at the first matching date. An empty name stored for today would end the search early, return "", and hide a later valid entry for the same day. For the same reason, if the caller lists a day twice, the first entry wins, which is what the existing break already does.

Here is an example. Take roundNames ["3", "4"], dateStrings ["2024-05-10", "2024-05-17"], and activityName null, opened on 2024-05-17. Today the dialog cannot take these at all, and today's cell shows ic_calendar_today. With the new factory, pairList holds the 10th paired with 0 and the 17th paired with 1, and roundList holds "3" and "4". getCurrentDayRound for today returns "4", and the cell reads "4轮". The same call with activityName "-1" reads "4阶段".

Here is a second example with a bad entry. Take roundNames ["3", "4", "5"] and dateStrings ["2024-05-10", "2024-5-x", "2024-05-17"]. The middle date fails to parse, so that entry is skipped in both lists. pairList ends up with the 10th paired with 0 and the 17th paired with 2, and roundList with "3" and "5". On the 17th the cell reads "5轮", which is correct. If only the Date had been dropped and not the name, the label would have wrongly read "4轮".

In TodayDecorator.decorate the round name is currently looked up twice: once into the local variable round and again inside String.format. Now that the lookup really runs, I use the local value for the label, so it is read once and the text shown is the same value that was tested. The output does not change.

onCreate clears both lists before filling them. On a fresh instance they are already empty, so this only guards against the same fragment object passing through onCreate again and stacking duplicate entries. The order of the existing setup in onCreate stays the same, and getArguments() is still read directly as it is today. Both factories always set a Bundle.

Some things are deliberately left alone. RoundDaysDecorator still marks match days from kickDateSet and monthData, and the events posted on a month change are unchanged. BUNDLE_COMP_ID stays unused, because nothing in this class has a use for a competition id, and CalendarDateChangeEvent keeps its two-string shape. isContained stays as it is. With pairList now filled it works as its comment describes, even though nothing calls it.

I also update the comments that would become incomplete. The field comment on pairList and roundList gains a note on where they are filled and that they stay empty with the no-argument factory. getCurrentDayRound notes that it returns empty when no lists were passed.

A test should cover four cases. First, the no-argument factory still gives an empty round for today. Second, a matching day returns the name at the same index, with "轮" for a null activityName and "阶段" for "-1". Third, an unparseable or impossible date like "2024-02-30" drops its name along with it, so later entries stay aligned. Fourth, lists of unequal length never throw.

@@ -48,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,7 +88,9 @@
     private String activityName;//为 -1 时按阶段显示
     /**
      * pairList and roundList are read as parallel lists: the round name at index i belongs to the
-     * date at index i, and getCurrentDayRound depends on that alignment.
+     * date at index i, and getCurrentDayRound depends on that alignment. Both are filled in
+     * onCreate from the round and date lists in the arguments, and stay empty when the
+     * no-argument newInstance is used.
      */
     private ArrayList<Pair<Date, Integer>> pairList = new ArrayList<>();
     private ArrayList<String> roundList = new ArrayList<>();
@@ -125,11 +128,41 @@
         return f;
     }
 
+    /**
+     * Opens the calendar with a label for today's round. roundNames and dateStrings are read as
+     * parallel lists: the name at index i is shown when today is the day at index i, written as
+     * "yyyy-MM-dd". Pass "-1" as activityName to label the day as a stage instead of a round.
+     * Entries whose date cannot be read, or whose name or date is empty, are skipped, and entries
+     * beyond the end of the shorter list are ignored.
+     */
+    public static CalendarDialogFragment newInstance(@Nullable ArrayList<String> roundNames,
+                                                     @Nullable ArrayList<String> dateStrings,
+                                                     @Nullable String activityName) {
+        CalendarDialogFragment f = new CalendarDialogFragment();
+
+        // The lists are copied, so later changes to the caller's lists do not reach the dialog.
+        Bundle arguments = new Bundle();
+        if (roundNames != null) {
+            arguments.putStringArrayList(BUNDLE_ROUND_LIST, new ArrayList<>(roundNames));
+        }
+        if (dateStrings != null) {
+            arguments.putStringArrayList(BUNDLE_DATE_STRING_LIST, new ArrayList<>(dateStrings));
+        }
+        arguments.putString(BUNDLE_ACTIVITY_NAME, activityName);
+        f.setArguments(arguments);
+        return f;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activityName = getArguments().getString(BUNDLE_ACTIVITY_NAME);
+        // 读取轮次名称与日期, 供今日装饰器显示轮次
+        pairList.clear();
+        roundList.clear();
+        fillRoundPairs(getArguments().getStringArrayList(BUNDLE_ROUND_LIST),
+                getArguments().getStringArrayList(BUNDLE_DATE_STRING_LIST));
         if (roundDaysDecoratorMap == null) {
             roundDaysDecoratorMap = new HashMap<>();
         }
@@ -317,6 +350,38 @@
         super.onResume();
     }
 
+    /**
+     * Turns the round and date lists from the arguments into pairList and roundList, keeping
+     * index i of one aligned with index i of the other. Each date is parsed with DAY_PATTERN and
+     * passed through CalendarDay, so it has the same form as CalendarDay.getDate() and matches in
+     * getCurrentDayRound. The pair's Integer holds the entry's index in the argument lists.
+     */
+    private void fillRoundPairs(@Nullable List<String> roundNames, @Nullable List<String> dateStrings) {
+        if (roundNames == null || dateStrings == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        // Impossible days such as "2024-02-30" are rejected instead of rolling into the next month.
+        format.setLenient(false);
+        int count = Math.min(roundNames.size(), dateStrings.size());
+        for (int i = 0; i < count; i++) {
+            String roundName = roundNames.get(i);
+            String dateString = dateStrings.get(i);
+            // An empty name would stop the lookup early and hide a later entry for the same day.
+            if (TextUtils.isEmpty(roundName) || TextUtils.isEmpty(dateString)) {
+                continue;
+            }
+            try {
+                Date parsed = format.parse(dateString);
+                // 统一为 CalendarDay 的日期形式, 与 day.getDate() 比较
+                pairList.add(new Pair<>(CalendarDay.from(parsed).getDate(), i));
+                roundList.add(roundName);
+            } catch (ParseException e) {
+                // 日期格式不对, 跳过该项, 两个列表保持对齐
+            }
+        }
+    }
+
     //判断pairList是否包含该日期
     private boolean isContained(CalendarDay day) {
         // Date.equals needs the exact same instant, so a pair's date must match the value returned
@@ -333,7 +398,8 @@
 
     //传进来一个时间，在这个时间的时候应该装饰的轮次和阶段
     private String getCurrentDayRound(CalendarDay day) {
-        // Stays empty when no date matches, and TodayDecorator reads an empty string as no round.
+        // Stays empty when no date matches, including when no round list was passed to
+        // newInstance, and TodayDecorator reads an empty string as no round.
         String roundName = "";
         //遍历pairList, 按下标取roundList中的名称
         for (int i = 0; i < pairList.size(); i++) {
@@ -466,7 +532,7 @@
                 // Label example: round name "3" gives "3阶段" when activityName is "-1", and "3轮"
                 // otherwise.
                 view.setBackgroundDrawable(new CalendarDayViewDrawable(getContext(), R.drawable.ic_calendar_roundday,
-                        R.drawable.ic_calendar_text_bg, String.format(TextUtils.equals(activityName,"-1") ? "%s阶段" : "%s轮", getCurrentDayRound(CalendarDay.from(new Date())))));
+                        R.drawable.ic_calendar_text_bg, String.format(TextUtils.equals(activityName,"-1") ? "%s阶段" : "%s轮", round)));
             }
         }
     }
